The add-area list only shows rows. Nothing on the screen says how many areas on this floor still need attention before the floor is saved, so with a longer list the user has to scroll and count. The title should show the number of unsaved areas currently listed, for example after the usual heading in brackets. When the list is empty it should show just the plain heading. The count must stay in step with the rows shown after every reload, including reloads on return from the area editor and after failed requests.

Each time the screen becomes visible, onStart calls getData. getData posts the floor and user ids, and in the code-0 branch it clears `all`. It then parses the JSON array and adds only the entries whose Saved flag is false. The callback always ends with adapter.notifyDataSetChanged(), so the rows always match `all`. The title, however, is set once in findView to the plain addarealist_str heading and never changes. The number of rows the user still has to deal with is never shown, even though the list already holds exactly that number.

The number I want is all.size() at the moment the adapter is refreshed. The filtering by isSave() has already happened by then, so the size is the unsaved count and not the raw array length. The overlay logic works the same way: it first decides from jsw.length() and then falls back to the empty state if pList ends up empty. That raw length is the wrong source for a count. Reading `all` avoids the problem.

I will add one small private method, updateTitle. It reads the heading through getResString(R.string.addarealist_str), the same way findView does. It appends " (" + all.size() + ")" only when `all` is not empty and writes the result to tx_top_title. I call it right after adapter.notifyDataSetChanged() at the end of the getData callback. That line already runs for every outcome, and its comment says so. Putting the title update beside it keeps one rule: the title and the rows are refreshed together.

I considered setting the title inside each branch: the empty-data branch, the success path after all.addAll(pList), and the JSONException path. That spreads the same call over three or four spots, and any future branch could miss it. I also considered deriving the count inside setErrAndNodataLayoutVisable. That method handles overlays, and it is called before the filtering finishes, so it would show the unfiltered length. The single call after the adapter refresh is simpler and always agrees with what is drawn.

The edge cases follow from when `all` changes. A non-zero code leaves `all` untouched, so the previous rows stay under the error overlay. The title then keeps the previous count, which is consistent with those rows. On a JSONException partway through the loop, `all` has already been cleared and all.addAll(pList) has not run, so `all` is empty and the title falls back to the plain heading. Empty or "null" data also clears `all` and gives the plain heading. `all` is created in init during onCreate, before onStart can run getData, so updateTitle never sees a null list. The text set in findView stays as the initial title until the first reply arrives, and that matches an empty list.

Two examples show the difference. Take a code-0 reply with three areas, one of them flagged Saved. Today the list shows two rows under the plain heading. With the new lines it shows the same two rows under the heading followed by " (2)". Now take a code-0 reply where every area is Saved. Today and afterwards the no-data overlay appears and the list is empty. With the new lines the title stays the plain heading, with no " (0)" suffix, because an empty list is already covered by the no-data text.

Nothing else in the class has to change. submit does not read `all`, the item click still indexes all.get(position - 1), and callers only start the activity with a plain Intent, so they are unaffected. The format is built by string concatenation rather than a new format resource, because this class only uses existing string resources. I will add a clause to the class header comment about the count after the title, and extend the comment above notifyDataSetChanged to say the title follows the rows too, so neither comment becomes incomplete.

A test should pin down several cases. After a reply with N unsaved areas, the title equals the heading plus " (N)". After an all-saved or empty reply, and after a malformed entry triggers the JSONException path, the title equals the plain heading. After a non-zero code that follows a successful load, the title keeps the earlier count while the error overlay shows. Returning from AddAreaActivity after saving one area should lower the count by one on the reload.

@@ -1,5 +1,6 @@
 /*
- * Shows the current floor's areas that are not yet saved, and lets the user open one for editing,
+ * Shows the current floor's areas that are not yet saved, with their count after the title, and
+ * lets the user open one for editing,
  * add a new area, or save the floor. Each onStart calls getData, which posts the floor and user
  * ids, rebuilds the shared list all from the JSON reply and refreshes the adapter bound to it. One
  * overlay at a time (loading, network error or no data) is chosen through
@@ -143,6 +144,18 @@
 	@Override
 	public View addLayout(int layoutId) {
 		return addView(layoutId);
+	}
+
+	/**
+	 * Shows the number of unsaved areas in the list after the title while the list has rows; an
+	 * empty list shows the plain title, as set in findView.
+	 */
+	private void updateTitle() {
+		String title = getResString(R.string.addarealist_str);
+		if (!all.isEmpty()) {
+			title = title + " (" + all.size() + ")";
+		}
+		tx_top_title.setText(title);
 	}
 
 	/**
@@ -254,9 +267,10 @@
 						} else {
 							setErrAndNodataLayoutVisable(1);
 						}
-						// Runs for every outcome, so the list view always matches all, including
-						// after it was cleared.
+						// Runs for every outcome, so the list view and the count in the title
+						// always match all, including after it was cleared.
 						adapter.notifyDataSetChanged();
+						updateTitle();
 					}
 
 					@Override
